Tall slopes, meaning those with a high height above one block, render wrongly in several ways. The slope's top surface ignores the low height once the slope is taller than a block, so it no longer meets the low side or the left and right faces. On the left, right and low faces the texture coordinates run past the icon and pick up neighbouring textures from the atlas. The upright faces also disagree with each other: some crop a partial block from the top and others squash the whole texture. Every face of any slope should line up and stay within its own texture, repeating once per block of height. The line marking should lie on the slope that is actually drawn.

The renderer draws each face of the slope in its own tessellator batch, in a frame centred on the block, with heights measured as fractions of a block from the floor. getDoubleHeight turns such a height into a centre-relative Y. The top surface has two paths. When getHighHeight is above 1.0 it is cut into Math.round(high) bands that start at the floor. Otherwise it is a single quad from the low edge at -Z to the high edge at +Z.

The banded path never reads getLowHeight. Its first band starts at getDoubleHeight(0), which is y -0.5, at z -0.5. The low side, however, rises to getDoubleHeight(low) at that same edge, and the left and right quads also put their low corner there. Take a slope with high 2.4 and low 0.5. The top surface starts at y -0.5 and reaches y 0.7 halfway along. The low side wall stands up to y 0.0, and the side faces follow a line from y 0.0 to y 1.9. The surface cuts through the faces around it.

The side faces have a second problem. In the quad branch, used whenever the low height is not exactly zero, the top corner's V comes from func_94207_b((1.0D - te.getHighHeight()) * 16.0D). For high 2.4 that is func_94207_b(-22.4), which lies well outside the icon and so samples whatever sits next to it in the block atlas. The low side uses the same expression with the low height, so it breaks the same way if the low height goes above one. The triangle branch, used when the low height is exactly zero, takes a different line: its top vertex always gets the icon's VMin. At high 0.5 that squashes the full texture into half a block, while a slope with low 0.01 and the same high height shows a texture cropped at the top. The high side has its own scheme again. It uses bands of height high/split, each showing the full texture, so a 2.4 high side shows two stretched copies.

I want one rule for every upright face. A vertical face is cut into layers one block tall, at heights 0 to 1, 1 to 2 and so on. Each layer maps the full icon, with V at VMax on the layer's floor and VMin one block above it. The topmost partial layer is cropped from the top, just as the low-height quad already does for heights up to one. This rule keeps every V inside the icon for any height. It also makes a slope next to a full block of the same material line up texel for texel. For heights of one or less it gives exactly what the quad branch gives today: VMax + (VMin - VMax) * h is the same value as func_94207_b((1 - h) * 16).

The left and right faces are not rectangles. Their outline goes from the floor at z -0.5, up to the low height, along the slope to the high height at z +0.5, and back down to the floor. Cutting that outline into horizontal layers gives convex pieces with anything from three to five corners. That does not fit the quad batches. Simply reusing the top surface's depth bands would not keep V in range either, because a band can span more than one block of height. So I clip the outline against the two horizontal lines of each layer. Clipping a convex polygon against one half-plane at a time is short, and it keeps the corner order. I then emit each piece as a triangle fan in a GL_TRIANGLES batch, which the file already uses for the triangular sides. A point made by clipping gets its height set exactly to the layer boundary, so its V is exactly VMin or VMax and no gap opens between layers. When the low height is not above zero, the low corner is left out, and at zero the outline is the same triangle as today. This also removes the separate triangle and quad branches.

Because every upright face now goes through the same path, I write one helper. It takes the outline as pairs of position across the face and height, plus whether the face runs along X or Z, its fixed coordinate, whether U is mirrored, and the normal. U is a linear function of the across position. It is not mirrored for the left, right and low faces, and it is mirrored for the high side. This matches the UVs those faces use now: the high side puts UMin at x +0.5, and the others put UMin at the -X or -Z end. The winding also stays as it is. The right outline uses the order of today's right quad. The left outline is that list reversed, and it comes out in exactly the order of today's left triangle and quad. I keep the normals each face passes now.

For the top surface I keep the banding rule but apply it to the plane that actually runs from the low edge to the high edge. The split stays at Math.round(high) when high is above 1.0 and 1 otherwise. Band i covers the depth fraction i/split to (i+1)/split, and its heights are low + (high - low) * i / split and the same at i+1. With a split of 1 this is today's single quad, vertex for vertex. With a low height of zero it is today's bands, vertex for vertex. Only slopes that are tall and have a low height move.

The line marking is drawn over the high-to-low plane, lifted 0.01. Today it floats off the surface on tall slopes with a low height, because the surface ignores that height. Once the bands lie on the true plane, the line and the surface are coplanar apart from the lift. I draw the line in the same bands as the surface, so its icon repeats once per band as the asphalt does. That keeps markings the same scale on a tall slope as on a short one. I update the comment that says the quad ignores the bands.

Three small helpers carry the shared pieces. One looks up a face icon with the missing-rendering fallback, replacing the copies repeated in each rewritten section. One computes the band count. One adds the band quads with a given lift. The bottom face is already correct and stays as it is. The clipping needs java.util lists, so the imports grow.

Here is one worked example, high 2.4 and low 0.5. The surface bands now run from y 0.0 to 0.95 over z -0.5 to 0.0, and from y 0.95 to 1.9 over z 0.0 to 0.5. They meet the low wall's top at y 0.0 and the side faces' upper edge. Each side face becomes three layers. The third layer covers heights 2 to 2.4, and the high corner's V is VMax + (VMin - VMax) * 0.4, inside the icon. The high side shows two full copies of the texture and a cropped 0.4 strip, where today it shows two stretched copies.

A second example is high 0.5 with a low height of zero. The side triangle's top vertex now has V halfway up the icon, where it used to have VMin. That is what a slope with a tiny low height already shows. The high side is cropped the same way instead of squashed.

For edge cases: a high height of exactly 1.0 or 2.0 gives ceil layers with the top vertex at exactly VMin, and no empty extra layer. A piece with fewer than three corners draws nothing, and a batch with no vertices is harmless. A negative low height used to give a quad with a corner below the floor. Now the side simply leaves that corner out, which matches the low side, which is only drawn for positive heights.

A test should pin down a few things. Band corners for a split of 1 and for a zero low height must match today's vertices. Every emitted U and V must lie within the icon's bounds for heights such as 0.5, 1.0, 2.4 and 3.0. The clipped pieces of a layer must share their boundary points with the layer above.

@@ -4,10 +4,16 @@
  * the block's centre and turns it about the vertical axis by the stored direction, then builds
  * each face (slope top, bottom, high side, left, right and, when present, low side) as its own
  * tessellator batch lit by the world light at the block. The slope's heights are fractions of a
- * block measured from its floor. An optional line marking is laid as a thin quad just above the
+ * block measured from its floor. Upright faces repeat their texture once per block of height and
+ * crop the topmost layer, and the top of a taller slope repeats it once per band, so no UV ever
+ * leaves the face's icon. An optional line marking is laid in the same bands just above the
  * slope.
  */
 package muka2533.mods.asphaltmod.block.tileentity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import muka2533.mods.asphaltmod.block.BlockLine;
 import muka2533.mods.asphaltmod.init.AsphaltModBlock;
@@ -79,12 +85,8 @@
 
 		tessellator.func_78382_b();
 
-		// Each face asks the base block for the icon of the matching side and metadata; a null
-		// icon is swapped for the missing-rendering icon so the UV reads never see null.
-		IIcon iconSlope = baseBlock.func_149691_a(1, baseBlockMetadata);
-		if (iconSlope == null) {
-			iconSlope = AsphaltModBlock.blockMissingRendering.func_149691_a(0, 0);
-		}
+		// Each face asks the base block for the icon of the matching side and metadata.
+		IIcon iconSlope = this.getFaceIcon(baseBlock, 1, baseBlockMetadata);
 		float slopeUMin = iconSlope.func_94209_e();
 		float slopeUMax = iconSlope.func_94212_f();
 		float slopeVMin = iconSlope.func_94206_g();
@@ -93,29 +95,12 @@
 		tessellator.func_78375_b(0.5F, 0.5F, 0.0F);
 		tessellator.func_78380_c(lightValue);
 
-		// Slopes taller than one block are cut into round(height) bands, each repeating the full
-		// texture. For a height of 2.4, split is 2, each band rises 1.2 and covers 0.5 of the
-		// depth: band 0 runs z -0.5 to 0.0 and y -0.5 to 0.7, band 1 runs z 0.0 to 0.5 and y 0.7
-		// to 1.9. These bands always start at the floor and do not use the low height.
-		if (te.getHighHeight() > 1.0D) {
-			double split = Math.round(te.getHighHeight());
-			double distanceHeight = te.getHighHeight() / split;
-			double distanceWidthPer1Height = 1.0D / split;
-			for (int i = 0; i < split; i++) {
-				// getDoubleHeight is reused on the depth fraction here because it maps 0..1 onto
-				// -0.5..0.5 just as for heights.
-				tessellator.func_78374_a(-0.5D, this.getDoubleHeight((distanceHeight * (i + 1))), this.getDoubleHeight((distanceWidthPer1Height * (i + 1))), slopeUMin, slopeVMin);
-				tessellator.func_78374_a(0.5D, this.getDoubleHeight((distanceHeight * (i + 1))), this.getDoubleHeight((distanceWidthPer1Height * (i + 1))), slopeUMax, slopeVMin);
-				tessellator.func_78374_a(0.5D, this.getDoubleHeight((distanceHeight * i)), this.getDoubleHeight((distanceWidthPer1Height * i)), slopeUMax, slopeVMax);
-				tessellator.func_78374_a(-0.5D, this.getDoubleHeight((distanceHeight * i)), this.getDoubleHeight((distanceWidthPer1Height * i)), slopeUMin, slopeVMax);
-			}
-		} else {
-			// A single quad from the high edge at +Z down to the low edge at -Z.
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getHighHeight()), 0.5D, slopeUMin, slopeVMin);
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getHighHeight()), 0.5D, slopeUMax, slopeVMin);
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getLowHeight()), -0.5D, slopeUMax, slopeVMax);
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getLowHeight()), -0.5D, slopeUMin, slopeVMax);
-		}
+		// The slope is one plane from the low edge at -Z up to the high edge at +Z. Slopes taller
+		// than one block are cut along that plane into round(height) bands, each repeating the
+		// full texture. For a height of 2.4 and a low height of 0.5, split is 2: band 0 runs z
+		// -0.5 to 0.0 and y 0.0 to 0.95, band 1 runs z 0.0 to 0.5 and y 0.95 to 1.9.
+		this.addSlopeBands(tessellator, te.getLowHeight(), te.getHighHeight(), 0.0D,
+				slopeUMin, slopeUMax, slopeVMin, slopeVMax);
 
 		tessellator.func_78381_a();
 
@@ -144,161 +129,52 @@
 
 		//high side
 
-		tessellator.func_78382_b();
-
-		IIcon iconHigh = baseBlock.func_149691_a(2, baseBlockMetadata);
-		if (iconHigh == null) {
-			iconHigh = AsphaltModBlock.blockMissingRendering.func_149691_a(0, 0);
-		}
-		float highUMin = iconHigh.func_94209_e();
-		float highUMax = iconHigh.func_94212_f();
-		float highVMin = iconHigh.func_94206_g();
-		float highVMax = iconHigh.func_94210_h();
-
-		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
-		tessellator.func_78380_c(lightValue);
-
-		// The high side is split into the same bands as the slope so its edges meet the slope's
-		// band corners.
-		if (te.getHighHeight() > 1.0D) {
-			double split = Math.round(te.getHighHeight());
-			double distanceHeight = te.getHighHeight() / split;
-			for (int i = 0; i < split; i++) {
-				tessellator.func_78374_a(0.5D, this.getDoubleHeight((distanceHeight * i)), 0.5D, highUMin, highVMax);
-				tessellator.func_78374_a(0.5D, this.getDoubleHeight((distanceHeight * (i + 1))), 0.5D, highUMin, highVMin);
-				tessellator.func_78374_a(-0.5D, this.getDoubleHeight((distanceHeight * (i + 1))), 0.5D, highUMax, highVMin);
-				tessellator.func_78374_a(-0.5D, this.getDoubleHeight((distanceHeight * i)), 0.5D, highUMax, highVMax);
-			}
-		} else {
-			tessellator.func_78374_a(0.5D, -0.5D, 0.5D, highUMin, highVMax);
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getHighHeight()), 0.5D, highUMin, highVMin);
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getHighHeight()), 0.5D, highUMax, highVMin);
-			tessellator.func_78374_a(-0.5D, -0.5D, 0.5D, highUMax, highVMax);
-		}
-
-		tessellator.func_78381_a();
-
-		//left side
-
-		if (te.getLowHeight() == 0.0D) {
-
-			tessellator.func_78371_b(GL11.GL_TRIANGLES);
-
-			IIcon iconLeft = baseBlock.func_149691_a(4, baseBlockMetadata);
-			if (iconLeft == null) {
-				iconLeft = AsphaltModBlock.blockMissingRendering.func_149691_a(0, 0);
-			}
-			float leftUMin = iconLeft.func_94209_e();
-			float leftUMax = iconLeft.func_94212_f();
-			float leftVMin = iconLeft.func_94206_g();
-			float leftVMax = iconLeft.func_94210_h();
-
-			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-			tessellator.func_78380_c(lightValue);
-			tessellator.func_78374_a(-0.5D, -0.5D, 0.5D, leftUMax, leftVMax);
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getHighHeight()), 0.5D, leftUMax, leftVMin);
-			tessellator.func_78374_a(-0.5D, -0.5D, -0.5D, leftUMin, leftVMax);
-
-			tessellator.func_78381_a();
-
-		} else {
-
-			tessellator.func_78382_b();
-
-			IIcon iconLeft = baseBlock.func_149691_a(4, baseBlockMetadata);
-			if (iconLeft == null) {
-				iconLeft = AsphaltModBlock.blockMissingRendering.func_149691_a(0, 0);
-			}
-			float leftUMin = iconLeft.func_94209_e();
-			float leftUMax = iconLeft.func_94212_f();
-			float leftVMin = iconLeft.func_94206_g();
-			float leftVMax = iconLeft.func_94210_h();
-
-			tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
-			tessellator.func_78380_c(lightValue);
-			tessellator.func_78374_a(-0.5D, -0.5D, 0.5D, leftUMax, leftVMax);
-			// getInterpolatedV takes a position from 0 to 16 across the icon; (1 - height) * 16
-			// crops the texture from the top so only the lower part shows, like a cut full block.
-			// For a height of 0.75 the top vertex samples V at 4 of 16, and the face shows rows 4
-			// to 16.
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getHighHeight()), 0.5D, leftUMax, iconLeft.func_94207_b((1.0D - te.getHighHeight()) * 16.0D));
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getLowHeight()), -0.5D, leftUMin, iconLeft.func_94207_b((1.0D - te.getLowHeight()) * 16.0D));
-			tessellator.func_78374_a(-0.5D, -0.5D, -0.5D, leftUMin, leftVMax);
-
-			tessellator.func_78381_a();
-
-		}
-
-		//right side
-
-		if (te.getLowHeight() == 0.0D) {
-
-			tessellator.func_78371_b(GL11.GL_TRIANGLES);
-
-			IIcon iconRight = baseBlock.func_149691_a(5, baseBlockMetadata);
-			if (iconRight == null) {
-				iconRight = AsphaltModBlock.blockMissingRendering.func_149691_a(0, 0);
-			}
-			float rightUMin = iconRight.func_94209_e();
-			float rightUMax = iconRight.func_94212_f();
-			float rightVMin = iconRight.func_94206_g();
-			float rightVMax = iconRight.func_94210_h();
-
-			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-			tessellator.func_78380_c(lightValue);
-			tessellator.func_78374_a(0.5D, -0.5D, -0.5D, rightUMin, rightVMax);
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getHighHeight()), 0.5D, rightUMax, rightVMin);
-			tessellator.func_78374_a(0.5D, -0.5D, 0.5D, rightUMax, rightVMax);
-
-			tessellator.func_78381_a();
-
-		} else {
-
-			tessellator.func_78382_b();
-
-			IIcon iconRight = baseBlock.func_149691_a(5, baseBlockMetadata);
-			if (iconRight == null) {
-				iconRight = AsphaltModBlock.blockMissingRendering.func_149691_a(0, 0);
-			}
-			float rightUMin = iconRight.func_94209_e();
-			float rightUMax = iconRight.func_94212_f();
-			float rightVMin = iconRight.func_94206_g();
-			float rightVMax = iconRight.func_94210_h();
-
-			tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
-			tessellator.func_78380_c(lightValue);
-			tessellator.func_78374_a(0.5D, -0.5D, -0.5D, rightUMin, rightVMax);
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getLowHeight()), -0.5D, rightUMin, iconRight.func_94207_b((1.0D - te.getLowHeight()) * 16.0D));
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getHighHeight()), 0.5D, rightUMax, iconRight.func_94207_b((1.0D - te.getHighHeight()) * 16.0D));
-			tessellator.func_78374_a(0.5D, -0.5D, 0.5D, rightUMax, rightVMax);
-
-			tessellator.func_78381_a();
-
-		}
+		// Every upright face is laid in layers one block tall, each repeating the full texture,
+		// and the topmost layer is cropped from the top like a cut full block. This keeps every
+		// UV inside the face's icon however tall the slope is. Outline points are pairs of the
+		// position across the face and the height above the floor.
+		IIcon iconHigh = this.getFaceIcon(baseBlock, 2, baseBlockMetadata);
+		List<double[]> highOutline = new ArrayList<double[]>();
+		highOutline.add(new double[] { 0.5D, 0.0D });
+		highOutline.add(new double[] { 0.5D, te.getHighHeight() });
+		highOutline.add(new double[] { -0.5D, te.getHighHeight() });
+		highOutline.add(new double[] { -0.5D, 0.0D });
+		this.drawUprightFace(tessellator, iconHigh, highOutline, true, 0.5D, true, 0.0F, -1.0F, lightValue);
+
+		//left and right sides
+
+		// The side outline runs along Z from the floor up the low edge, along the slope's top to
+		// the high edge and back down. With no low height the low corner is left out and the
+		// side is a triangle.
+		List<double[]> sideOutline = new ArrayList<double[]>();
+		sideOutline.add(new double[] { -0.5D, 0.0D });
+		if (te.getLowHeight() > 0.0D) {
+			sideOutline.add(new double[] { -0.5D, te.getLowHeight() });
+		}
+		sideOutline.add(new double[] { 0.5D, te.getHighHeight() });
+		sideOutline.add(new double[] { 0.5D, 0.0D });
+
+		// The left side faces the other way, so its outline is walked in reverse to keep the
+		// winding facing out.
+		List<double[]> leftOutline = new ArrayList<double[]>(sideOutline);
+		Collections.reverse(leftOutline);
+		IIcon iconLeft = this.getFaceIcon(baseBlock, 4, baseBlockMetadata);
+		this.drawUprightFace(tessellator, iconLeft, leftOutline, false, -0.5D, false, -1.0F, 0.0F, lightValue);
+
+		IIcon iconRight = this.getFaceIcon(baseBlock, 5, baseBlockMetadata);
+		this.drawUprightFace(tessellator, iconRight, sideOutline, false, 0.5D, false, 1.0F, 0.0F, lightValue);
 
 		//low side
 
 		if (te.getLowHeight() > 0.0D) {
 
-			tessellator.func_78382_b();
-
-			IIcon icon = baseBlock.func_149691_a(3, baseBlockMetadata);
-			if (icon == null) {
-				icon = AsphaltModBlock.blockMissingRendering.func_149691_a(0, 0);
-			}
-			float lowUMin = icon.func_94209_e();
-			float lowUMax = icon.func_94212_f();
-			float lowVMin = icon.func_94206_g();
-			float lowVMax = icon.func_94210_h();
-
-			tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-			tessellator.func_78380_c(lightValue);
-			tessellator.func_78374_a(-0.5D, -0.5D, -0.5D, lowUMin, lowVMax);
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getLowHeight()), -0.5D, lowUMin, icon.func_94207_b((1.0D - te.getLowHeight()) * 16.0D));
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getLowHeight()), -0.5D, lowUMax, icon.func_94207_b((1.0D - te.getLowHeight()) * 16.0D));
-			tessellator.func_78374_a(0.5D, -0.5D, -0.5D, lowUMax, lowVMax);
-
-			tessellator.func_78381_a();
+			IIcon iconLow = this.getFaceIcon(baseBlock, 3, baseBlockMetadata);
+			List<double[]> lowOutline = new ArrayList<double[]>();
+			lowOutline.add(new double[] { -0.5D, 0.0D });
+			lowOutline.add(new double[] { -0.5D, te.getLowHeight() });
+			lowOutline.add(new double[] { 0.5D, te.getLowHeight() });
+			lowOutline.add(new double[] { 0.5D, 0.0D });
+			this.drawUprightFace(tessellator, iconLow, lowOutline, true, -0.5D, false, 0.0F, 1.0F, lightValue);
 
 		}
 
@@ -329,12 +205,10 @@
 			tessellator.func_78380_c(lightValue);
 
 			// The 0.01 lift puts the line just above the slope plane so the two surfaces do not
-			// share the same depth. The quad follows only the plain high-to-low plane, not the
-			// bands used for taller slopes.
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getHighHeight())+ 0.01D, 0.5D, minU, minV);
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getHighHeight())+ 0.01D, 0.5D, maxU, minV);
-			tessellator.func_78374_a(0.5D, this.getDoubleHeight(te.getLowHeight())+ 0.01D, -0.5D, maxU, maxV);
-			tessellator.func_78374_a(-0.5D, this.getDoubleHeight(te.getLowHeight())+ 0.01D, -0.5D, minU, maxV);
+			// share the same depth. The line is laid in the same bands as the slope, so on taller
+			// slopes the marking repeats once per band just as the surface texture does.
+			this.addSlopeBands(tessellator, te.getLowHeight(), te.getHighHeight(), 0.01D,
+					minU, maxU, minV, maxV);
 
 			tessellator.func_78381_a();
 
@@ -351,4 +225,116 @@
 		return height - 0.5D;
 	}
 
+	/**
+	 * Looks up the base block's icon for a side; a null icon is swapped for the missing-rendering
+	 * icon so the UV reads never see null.
+	 */
+	private IIcon getFaceIcon(Block block, int side, int metadata) {
+		IIcon icon = block.func_149691_a(side, metadata);
+		if (icon == null) {
+			icon = AsphaltModBlock.blockMissingRendering.func_149691_a(0, 0);
+		}
+		return icon;
+	}
+
+	/**
+	 * Slopes up to one block tall are one band; taller ones are cut into round(height) bands.
+	 */
+	private int getSlopeSplit(double highHeight) {
+		return highHeight > 1.0D ? (int) Math.round(highHeight) : 1;
+	}
+
+	/**
+	 * Adds the quads of the slope plane from the low edge at -Z to the high edge at +Z, cut into
+	 * bands that each map the full UV range, raised by the given lift. The tessellator must be
+	 * drawing quads.
+	 */
+	private void addSlopeBands(Tessellator tessellator, double lowHeight, double highHeight, double lift,
+			float uMin, float uMax, float vMin, float vMax) {
+		int split = this.getSlopeSplit(highHeight);
+		for (int i = 0; i < split; i++) {
+			// getDoubleHeight is reused on the depth fraction here because it maps 0..1 onto
+			// -0.5..0.5 just as for heights.
+			double nearZ = this.getDoubleHeight((double) i / split);
+			double farZ = this.getDoubleHeight((double) (i + 1) / split);
+			double nearY = this.getDoubleHeight(lowHeight + (highHeight - lowHeight) * i / split) + lift;
+			double farY = this.getDoubleHeight(lowHeight + (highHeight - lowHeight) * (i + 1) / split) + lift;
+			tessellator.func_78374_a(-0.5D, farY, farZ, uMin, vMin);
+			tessellator.func_78374_a(0.5D, farY, farZ, uMax, vMin);
+			tessellator.func_78374_a(0.5D, nearY, nearZ, uMax, vMax);
+			tessellator.func_78374_a(-0.5D, nearY, nearZ, uMin, vMax);
+		}
+	}
+
+	/**
+	 * Draws an upright convex face given by its outline of {across, height} points, where across
+	 * runs along X when alongX is set and along Z otherwise, and the face stands at the fixed
+	 * coordinate on the other axis. The face is cut into layers one block tall; each layer maps
+	 * V from the icon's bottom at the layer floor to its top one block higher, and U runs across
+	 * the face from -0.5 to 0.5, mirrored when mirrorU is set.
+	 */
+	private void drawUprightFace(Tessellator tessellator, IIcon icon, List<double[]> outline,
+			boolean alongX, double fixed, boolean mirrorU, float normalX, float normalZ, int lightValue) {
+		float uMin = icon.func_94209_e();
+		float uMax = icon.func_94212_f();
+		float vMin = icon.func_94206_g();
+		float vMax = icon.func_94210_h();
+
+		tessellator.func_78371_b(GL11.GL_TRIANGLES);
+		tessellator.func_78375_b(normalX, 0.0F, normalZ);
+		tessellator.func_78380_c(lightValue);
+
+		double top = 0.0D;
+		for (double[] point : outline) {
+			top = Math.max(top, point[1]);
+		}
+		int layers = (int) Math.ceil(top);
+		for (int layer = 0; layer < layers; layer++) {
+			List<double[]> piece = this.clipHeight(this.clipHeight(outline, layer, true), layer + 1, false);
+			// The clipped piece is convex, so it is drawn as a fan of triangles from its first
+			// corner, which keeps the outline's winding.
+			for (int i = 1; i + 1 < piece.size(); i++) {
+				int[] corners = { 0, i, i + 1 };
+				for (int corner : corners) {
+					double[] point = piece.get(corner);
+					double uFraction = mirrorU ? 0.5D - point[0] : point[0] + 0.5D;
+					double u = uMin + (uMax - uMin) * uFraction;
+					double v = vMax + (vMin - vMax) * (point[1] - layer);
+					double y = this.getDoubleHeight(point[1]);
+					if (alongX) {
+						tessellator.func_78374_a(point[0], y, fixed, u, v);
+					} else {
+						tessellator.func_78374_a(fixed, y, point[0], u, v);
+					}
+				}
+			}
+		}
+
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Clips a convex outline of {across, height} points to the part at or above the limit, or at
+	 * or below it, keeping the order of the corners. Points made on the cut get exactly the limit
+	 * as their height.
+	 */
+	private List<double[]> clipHeight(List<double[]> outline, double limit, boolean keepAbove) {
+		List<double[]> result = new ArrayList<double[]>();
+		int size = outline.size();
+		for (int i = 0; i < size; i++) {
+			double[] current = outline.get(i);
+			double[] next = outline.get((i + 1) % size);
+			boolean currentInside = keepAbove ? current[1] >= limit : current[1] <= limit;
+			boolean nextInside = keepAbove ? next[1] >= limit : next[1] <= limit;
+			if (currentInside) {
+				result.add(current);
+			}
+			if (currentInside != nextInside) {
+				double t = (limit - current[1]) / (next[1] - current[1]);
+				result.add(new double[] { current[0] + (next[0] - current[0]) * t, limit });
+			}
+		}
+		return result;
+	}
+
 }
